When the inflated layout lacks more than one of the three required children, binding reports only the first one it misses. Fixing that and retrying just reveals the next one. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault.

Binding should check every required child before failing. If exactly one is missing, the current message should stay as it is. If several are missing, one failure should name all of them. Type mismatches should name the offending resource and the expected type.

Today `bind` keeps one `id` variable. It updates that variable before each lookup, and the lookups are nested so that each one runs only if the one before it succeeded. If any lookup returns null, control falls out of the nest into the shared failure path. That path turns the current `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. This gives a correct name, but only one. If the image is present and both the RecyclerView and the Button are absent, the message names the recyclerView resource and the button lookup never happens, just as the existing comment says for the case where the image is absent.

The casts have a second, smaller problem. Each result of `ViewBindings.findChildViewById` is cast right where it is looked up. So if a layout has, for example, a TextView under the image id, the cast throws a ClassCastException before any null check runs. The message comes from the runtime and names classes, not the resource. The root is cast to FrameLayout only at the very end, also with no hint that the root is the problem.

I want `bind` to do all three lookups up front into plain View locals. Then it collects the names of the absent ones in lookup order. The failure depends on how many are absent. With exactly one, the message stays "Missing required view with ID: " followed by the name, so the single-missing case reads the same as it does now. With two or three, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

To keep the body short, a small private helper takes the child, its id and a StringBuilder. It appends the resource name, with a separator when the builder already holds something, and returns one if the child was null and zero otherwise. Adding up those returns gives the count without a separate list, and I don't need `String.join`, which older Android API levels may not have without desugaring. The helper calls `view.getResources().getResourceName(id)` in the same way the failure path does today. If an id cannot be resolved, that call behaves as it always has.

Once nothing is missing, each child goes through a second helper. It checks `Class.isInstance`, throws a ClassCastException naming the resource and the simple name of the expected type, and otherwise returns the cast child. Subclasses still pass: a Button subclass satisfies `Button.class`, which matches what the plain cast allowed. The root then gets an explicit `instanceof FrameLayout` check, and its ClassCastException names the actual root class. The existing comment about the root becoming what `getRoot` returns still applies, so it stays next to the check.

Another option would be to keep the nested structure and report every missing id only on the outer failure path. But that path cannot tell which later lookups would have failed, because they never ran. Running the lookups one after another with no nesting is what makes a complete report possible. The cost is at most two extra lookups, and only when binding is about to throw anyway.

Ordering matters when several problems exist at once. I check for missing children first, then child types, then the root. So a layout that has a missing child and a mistyped one reports the missing child, as it mostly does now. Before, a mistyped image would throw its cast error ahead of any missing-child report. Now it surfaces only after the missing ones are fixed. I think that is the more useful order, because absent views are the usual reason the binding does not fit.

Two examples. Take a layout with the image but neither the RecyclerView nor the Button. Under the present lines, the NullPointerException reads "Missing required view with ID: " followed by the recyclerView resource name. Under the new lines, it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and a space, and then the button name. Take a layout that lacks only the Button. Both versions produce "Missing required view with ID: " followed by the button resource name. If the view passed in is not a ViewGroup, every lookup probably returns null, so the new message lists all three names where the old one listed only the image.

The callers inflate through `inflate(inflater, container, false)` and hold the result. That path, `inflate` itself, the constructor and `getRoot` are unchanged. The class comment at the top says binding stops at the first missing child, which will no longer be true, so I need to rewrite it. The comments inside `bind` about `id` tracking the current lookup, about a lookup never being attempted, and the worked example on the failure path all describe the removed structure. They go away with it.

A test should pin down that the single-missing message matches the current text exactly, for each of the three children. It should also check that two or three missing children produce the plural message with names in image, recyclerView, button order. It should check that a mistyped child raises a ClassCastException whose message has that child's resource name and expected type, and that a non-FrameLayout root with all three children present raises the root message. Finally, a complete layout should still bind and return the same three children it finds today.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout holding an ImageView, a RecyclerView and a Button. inflate creates the
  * layout and calls bind, which resolves the three children in that order and wraps them with the
- * root. If a child is missing, binding stops at that child and an exception names its resource.
+ * root. Every child is looked up before binding fails, so one exception names all missing
+ * resources; a child or root of the wrong type is reported by name instead of a bare cast error.
  */
 package app.binding8;
 
@@ -43,32 +44,60 @@
     }
 
     public static ImageListBinding bind(View view) {
-        // id tracks the current lookup, so the shared failure path reports the correct ID.
-        int id = ViewIds.image;
-        ImageView wImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (wImageView != null) {
-            id = ViewIds.recyclerView;
-            // If the image is absent, this lookup is never attempted.
-            RecyclerView wRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (wRecyclerView != null) {
-                id = ViewIds.button;
-                Button wActionButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (wActionButton != null) {
-                    // The view passed in must be a FrameLayout, because it becomes the root that
-                    // getRoot returns.
-                    return new ImageListBinding(
-                        (FrameLayout) view,
-                        wImageView,
-                        wRecyclerView,
-                        wActionButton
-                    );
-                }
-            }
+        // Every child is looked up, even after one is missing, so the failure names all of them.
+        View foundImage = ViewBindings.findChildViewById(view, ViewIds.image);
+        View foundRecycler = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        View foundButton = ViewBindings.findChildViewById(view, ViewIds.button);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, foundImage, ViewIds.image, missing);
+        missingCount += appendIfMissing(view, foundRecycler, ViewIds.recyclerView, missing);
+        missingCount += appendIfMissing(view, foundButton, ViewIds.button, missing);
+        if (missingCount == 1) {
+            // A single absent child keeps the single-view message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: the image is found but the RecyclerView is not, so id equals
-        // ViewIds.recyclerView and that name is reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // A child of the wrong type is reported by its resource name rather than a bare cast failure.
+        ImageView wImageView = requireType(view, foundImage, ViewIds.image, ImageView.class);
+        RecyclerView wRecyclerView =
+            requireType(view, foundRecycler, ViewIds.recyclerView, RecyclerView.class);
+        Button wActionButton = requireType(view, foundButton, ViewIds.button, Button.class);
+        // The view passed in must be a FrameLayout, because it becomes the root that
+        // getRoot returns.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+        }
+        return new ImageListBinding(
+            (FrameLayout) view,
+            wImageView,
+            wRecyclerView,
+            wActionButton
+        );
+    }
+
+    // Appends the resource name of an absent child, comma separated, and returns 1 if it was absent.
+    private static int appendIfMissing(View view, View child, int id, StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "View with ID: " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public static ImageListBinding inflate(
